When installing the digital certificate ends in an error after the SMS code has been accepted, the page stays open, but pressing the confirm button submits the same SMS code again. Users should be able to try the installation again from that page with the confirm button, without another verification. Asking for a new SMS should bring back normal code verification. Otherwise a passing install problem costs them a fresh code.

The confirm button has one behaviour today: onSureButtonListenerClick hides the custom keyboard where needed and then always calls digitalConfirmSms, which sends the typed code with the stored sign result. Installation only follows a successful confirmation. When it ends in getCertError, the progress is dismissed, the code is logged and the page stays open without navigating. So the page invites another attempt, yet the only attempt it offers starts with verifying a code that has already been accepted. The server probably treats such a code as used, in which case the user has to request another SMS although verification was never the problem.

I want the presenter to remember that the last install ended in an error. A boolean, canRetryInstall, set in getCertError fits best, because reaching that callback already implies that a confirmation succeeded, and it is the path that keeps the page open. Setting it when the confirmation succeeds would also leave it on after installs that end by navigating away, where a retry has no meaning. Retrying automatically inside getCertError is the other option, but it could loop on a lasting error and takes the decision away from the user.

With the flag set, the confirm click clears it, shows the progress and calls installCertBackground directly. Clearing it first means each error grants one retry, and another error simply grants the next. The progress has to be shown here because no confirm request runs to show it; getCertError already dismisses it. Both the write and the read happen on the UI thread, since the error handler body is posted through runOnUiThread and the other uses are click handlers, so the field needs no synchronisation.

Take a user who types 123456, has it accepted, and then gets errorCode 0 from the install. Today the next press sends 123456 for confirmation a second time. With the flag, that press goes straight to the install. If the user taps resend instead, the input is cleared and the flag drops to false, so a newly typed 654321 is confirmed as usual. A non-zero errorCode behaves the same for the retry, and still shows no toast. One corner remains: if a resend happens while an install is still running and that install then errors, the next press retries the install rather than checking the new code. I accept that, as the earlier code was already accepted.

A test should pin down that a press after getCertError starts an install and sends no confirm request, that a second error allows another retry, and that a resend after the error restores confirmation. A first press with no earlier error must still confirm the code. The callers, which pass sources such as INSTALL_CERT_FOR_PAY and INSTALL_CERT_FOR_PAYMENTCODE, need no change because the constructor stays as it is. The class comment describes the button as always sending the code, so it has to mention the retry too.

@@ -2,7 +2,9 @@
  * Presenter for an SMS-verification page that activates a digital certificate. start() fills the
  * view and, on first entry, requests an SMS through NetHelper.certSendSms, whose reply can replace
  * the title, description and tip and supply a sign result. The confirm button sends the typed code
- * together with that sign result. A successful confirmation moves to a worker thread, where
+ * together with that sign result, unless the last install ended in an error: the code was already
+ * accepted then, so the button only repeats the install (see canRetryInstall). A successful
+ * confirmation moves to a worker thread, where
  * CertUtil installs the certificate. UI updates are pushed back to the activity's UI thread, and
  * installCertFailure then chooses where to navigate from sourceType. Shared state (isFirstSend,
  * signResultFromServer, installStatus, mTitle, mSmsDesc) links these steps, so sending must happen
@@ -68,6 +70,12 @@
      * value, or null if none has been set yet.
      */
     private String installStatus;
+    /**
+     * True after an install ended in getCertError, which can only happen once the SMS code has been
+     * accepted. The next confirm click then repeats the install instead of sending the code again.
+     * Cleared when that retry starts or a new SMS is requested. Used on the UI thread only.
+     */
+    private boolean canRetryInstall = false;
 
     /**
      * One shared runnable, so every install request posted to the worker pool runs the same
@@ -160,6 +168,8 @@
         BuryManager.getEllaRia().onClick("PAY_PAYSET_DC_VERIFY_PAGE_VERIFY_REGAIN", PaySMSFragment.class);
         // The old code is cleared first so it is not confirmed together with the newly sent SMS.
         mView.clearSMSInput();
+        // A new SMS means a new code to verify, so the confirm button must send it.
+        canRetryInstall = false;
         digitalSendSms();
     }
 
@@ -170,6 +180,15 @@
         // case and only when shown.
         if (!isUseFullView() && mView.hasKeyBoard()) {
             mView.hideCustomKeyboard();
+        }
+        if (canRetryInstall) {
+            // Each error allows one retry. Another getCertError sets the flag again.
+            canRetryInstall = false;
+            // No confirm request runs here, so the progress is shown by hand. The install
+            // callbacks dismiss it.
+            mView.showProgress();
+            installCertBackground();
+            return;
         }
         digitalConfirmSms();
     }
@@ -427,6 +446,9 @@
                     @Override
                     public void run() {
                         String  str = "";
+                        // The SMS code is already accepted, so the confirm button may go straight
+                        // to another install.
+                        canRetryInstall = true;
                         dismissLoading();
                         // Only error code 0 shows a toast. Every code is logged, and this path
                         // leaves the page open without navigating.
